Debug screens and diagnostic reports currently have to pick the release-related settings out of this class one constant at a time, and each place decides for itself which values to show and under what label. A single, ordered, read-only view of the product id, version code, default channel, product code, URL parameter, default host and channel list, keyed by the constant names, is wanted. The view must not expose the push secret or the token. It must not quietly trigger the separately loaded nested settings either. Those two nested values need their own view.

Today every setting in this class is a public static final field filled once during class initialization, almost always from ConfigManager.getInstance().getConfig(). Anything that wants to show several of them together has to name each field by hand. The program already does this piecemeal. One debug factory builds an item from aliToken, the debug settings code reads DEFAULT_HOST and PRODUCT_ID, and the initializer reads VERSION_CODE and UMENG_PUSH_SECRET. A support or debug screen that wants "what build am I running against" has no one place to ask, and nothing tells it which of these values are safe to display.

What I want is a method that returns the release identity as an ordered map from field name to value. The map should be read-only, so whoever receives it cannot mistake it for a way to change configuration. Keying it by the constant names means that what a screen shows matches what a developer greps for.

The obvious alternative is a map of all eighty-odd fields. Most of them are opaque configuration strings fed into an SDK builder, and the first nine come from b.a. Dumping all of them is not what a release-identity view needs, and it would make this class a second copy of the whole config. I keep the set to PRODUCT_ID, VERSION_CODE, DEFAULT_CHANNEL, productCode, URL_PARAM, DEFAULT_HOST and CHANNELS. UMENG_PUSH_SECRET and aliToken are deliberately left out, because a view meant for display and logs should not carry a secret or a token. I also leave out externalActivityMarker and externalCheckerClass. They sit in the same block but are not release identity, and the checker class is not something a display view should touch. The comments on PRODUCT_ID and UMENG_PUSH_SECRET say this, so the next person adding a field knows the rule.

Settings2 is the awkward case. Its comment explains that its two fields are fetched only when Settings2 itself is first touched, which can be later than AppConfig's own initialization. If the AppConfig-level map included settingsTitle and settingsLimit, merely asking for the release view would initialize Settings2. That would move the moment at which those two values are read from ConfigManager, and the comment says this moment matters. So the AppConfig map leaves Settings2 out. Settings2 gets its own small asMap() with the same shape. Calling it initializes Settings2 like any other access would, and its Javadoc says so plainly.

The map reads the already-initialized fields and never calls the getter chain itself. If AppConfig is not yet initialized, calling releaseSettings() is just another first access. It runs the initializers in source order, with the same exception behaviour the header comment describes. I word the header sentence carefully so it claims only that no further ConfigManager call happens once the class is initialized.

CHANNELS needs care. The field holds whatever list reference getChannels returned, and the comment notes that its contents can still change. If the map stored that same reference, a screen holding a map from earlier could see entries appear or vanish, and the map would look read-only while its list was not. So the map stores an unmodifiable copy of the list as it stands at that call. A null CHANNELS stays null in the map rather than becoming an empty list, because turning null into empty would hide exactly the state a debug view exists to reveal. I update the CHANNELS comment to describe this.

The same rule covers every other value: nulls stay nulls. The configB3 comment already warns that a null from the config stays null in the fields. LinkedHashMap accepts null values, and Collections.unmodifiableMap passes them through, so get("PRODUCT_ID") returns null and containsKey("PRODUCT_ID") stays true. The key set is the same whatever the config holds, which keeps display code simple. VERSION_CODE and DEFAULT_CHANNEL are ints and are boxed to Integer in the map.

Here is an example. Say getProductId returns null, getVersionCode returns 0 and getChannels returns a mutable list holding "a" and "b". Today a screen must read AppConfig.PRODUCT_ID, AppConfig.VERSION_CODE and AppConfig.CHANNELS separately. If some later code appends "c" to that list, AppConfig.CHANNELS shows three entries. With the new method, releaseSettings() yields seven entries in the order PRODUCT_ID, VERSION_CODE, DEFAULT_CHANNEL, productCode, URL_PARAM, DEFAULT_HOST, CHANNELS. PRODUCT_ID maps to null, VERSION_CODE to Integer 0, and CHANNELS to a list of "a" and "b". If "c" is appended after that call, the returned map still shows two channels, while AppConfig.CHANNELS and a fresh call both show three. Calling put on the map, or add on its list, throws UnsupportedOperationException.

Nothing existing changes. Every field keeps its name, type, initializer and order, so the Kotlin service returning CHANNELS, ChannelReader reading DEFAULT_CHANNEL and UrlBuilder concatenating URL_PARAM all get exactly what they get now. The aliToken comment stays true, because the new method is not an initializer and aliToken remains the last one. The file uses fully qualified java.util.List rather than imports, so I write java.util.Map, LinkedHashMap, ArrayList and Collections the same way and add no import lines.

A test should pin down several things. The exact key order of both maps. That UMENG_PUSH_SECRET and aliToken never appear as keys. That values equal the corresponding fields, including null, with the key still present. That both the map and the CHANNELS copy reject modification. That a change to the original CHANNELS list after the call does not show up in an already returned map, and that a null CHANNELS maps to null. One more case is worth checking if the harness can observe class initialization: calling releaseSettings() must not initialize Settings2, while calling Settings2.asMap() must.

Last, the comments have to match. The header gains a sentence pointing to the release view and its no-new-ConfigManager-calls property. The Settings2 comment says why it is excluded and where its own view lives. The PRODUCT_ID block comment names which of its fields the view lists. UMENG_PUSH_SECRET gets a one-line note on why it is kept out, and the CHANNELS comment describes the copy.

@@ -6,6 +6,9 @@
  * configuration by then, and values it changes afterwards are never seen here. An exception from
  * any getter fails the whole class initialization, and each later access to AppConfig then fails
  * with NoClassDefFoundError.
+ * releaseSettings() collects the release-identity fields into one ordered, read-only map for debug
+ * screens and diagnostic reports. Once AppConfig is initialized it reads the stored fields and
+ * never calls ConfigManager again.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
     /**
      * Settings2 is a separate nested class, so its two fields are fetched only when Settings2
      * itself is first touched. That can happen later than AppConfig's own initialization, or
-     * without it.
+     * without it. AppConfig.releaseSettings() therefore leaves these two fields out, so that it
+     * never initializes Settings2; Settings2.asMap() lists them and, like any other access,
+     * triggers that first fetch.
      */
     public static class Settings2 {
         /**
@@ -43,6 +48,18 @@
          * rather than sharing one config reference with its neighbours.
          */
         public static final int settingsLimit = ConfigManager.getInstance().getConfig().getSettingsLimit();
+
+        /**
+         * Returns settingsTitle and settingsLimit under their field names, in declaration order.
+         * Calling this initializes Settings2 if nothing has done so yet. The map cannot be
+         * modified, and a null settingsTitle appears as a null value.
+         */
+        public static java.util.Map<String, Object> asMap() {
+            java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
+            map.put("settingsTitle", settingsTitle);
+            map.put("settingsLimit", settingsLimit);
+            return java.util.Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -179,12 +196,16 @@
     /**
      * PRODUCT_ID, VERSION_CODE and the fields after them have constant-style upper-case names but
      * are still runtime values from the config, not compile-time constants. Switch case labels and
-     * annotation arguments therefore cannot use them.
+     * annotation arguments therefore cannot use them. PRODUCT_ID, VERSION_CODE, DEFAULT_CHANNEL,
+     * productCode, URL_PARAM, DEFAULT_HOST and CHANNELS are also listed by releaseSettings().
      */
     public static final String PRODUCT_ID = ConfigManager.getInstance().getConfig().getProductId();
 
     public static final int VERSION_CODE = ConfigManager.getInstance().getConfig().getVersionCode();
 
+    /**
+     * Kept out of releaseSettings(), so that map can be shown or logged without exposing it.
+     */
     public static final String UMENG_PUSH_SECRET = ConfigManager.getInstance().getConfig().getUmengPushSecret();
 
     public static final String externalActivityMarker = ConfigManager.getInstance().getConfig().getExternalActivityMarker();
@@ -202,7 +223,9 @@
     /**
      * final fixes only the CHANNELS reference. The list object returned by getChannels is stored
      * by reference, so its contents can still change if that list allows it, and the field is null
-     * if the getter returns null.
+     * if the getter returns null. releaseSettings() stores an unmodifiable copy of the list as it
+     * stands at that call, so later changes to CHANNELS do not show up in a map already returned;
+     * a null CHANNELS appears there as a null value.
      */
     public static final java.util.List<String> CHANNELS = ConfigManager.getInstance().getConfig().getChannels();
 
@@ -211,4 +234,25 @@
      * discards all earlier values, because class initialization fails as a whole.
      */
     public static final String aliToken = ConfigManager.getInstance().getConfig().getAliToken();
+
+    /**
+     * Returns the release-identity settings under their field names, in declaration order:
+     * PRODUCT_ID, VERSION_CODE, DEFAULT_CHANNEL, productCode, URL_PARAM, DEFAULT_HOST and
+     * CHANNELS. UMENG_PUSH_SECRET and aliToken are left out so the map can be shown or logged.
+     * Settings2 is left out too, so calling this never initializes it; use Settings2.asMap()
+     * for those two values. The map cannot be modified, and null values stay null.
+     */
+    public static java.util.Map<String, Object> releaseSettings() {
+        java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
+        map.put("PRODUCT_ID", PRODUCT_ID);
+        map.put("VERSION_CODE", VERSION_CODE);
+        map.put("DEFAULT_CHANNEL", DEFAULT_CHANNEL);
+        map.put("productCode", productCode);
+        map.put("URL_PARAM", URL_PARAM);
+        map.put("DEFAULT_HOST", DEFAULT_HOST);
+        map.put("CHANNELS", CHANNELS == null
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(CHANNELS)));
+        return java.util.Collections.unmodifiableMap(map);
+    }
 }
